The class's purpose is that every chained call on an image request keeps returning GlideRequestBuilder. Several base builder methods are never overridden, though. Loading a Bitmap, Drawable, byte array or URL falls through to the base method, and so does applying several transformations at once, a transformation keyed by resource class, or an optional transformation. After any of these calls the chain loses the subclass type, so a result can no longer be assigned to GlideRequestBuilder without a cast. Every load model type and every transform form should keep the subclass type.

The class exists for one reason. Glide's RequestBuilder declares its chaining methods with the base return type, so a subclass keeps its own type through a chain only if it re-declares each of those methods with a narrower return type. Every override here except G follows the same pattern: it calls the base method, casts the result to GlideRequestBuilder<TranscodeType>, and relies on the header comment's argument. That argument is that the base returns either this builder or a clone of it, and a clone keeps its runtime class. The pattern is sound, but it only covers the methods it actually overrides.

For load, the file overrides five model types: Object, String, Uri, File and Integer. The base RequestBuilder, through the model-type interface it implements, very probably also declares load for Bitmap, Drawable, byte[] and URL. Java picks an overload by the most specific static parameter type. So a call like builder.load(bitmap) does not pick the Object override here. It picks the inherited load(Bitmap), whose declared return type is the base RequestBuilder<TranscodeType>. The runtime object is still a GlideRequestBuilder, but the static type is gone, and so is everything that depends on it.

The transformation side has the same gap. The file overrides transform(Transformation<Bitmap>) only. Glide's options class also declares a varargs transform over several bitmap transformations, a transform keyed by resource class with a matching Transformation<Y>, and the two optionalTransform forms. Calling any of these on a GlideRequestBuilder again ends up at the base return type.

Here are two concrete cases. Today, assigning GlideRequestBuilder<Drawable> r = manager.as(...).load(bitmap).override(100, 100) does not compile. load(bitmap) already returns the base type, and override then resolves to the base method, not the override in this class. The same happens with builder.transform(new CenterCrop(), new RoundedCorners(8)): the varargs overload is chosen, and the result is a plain RequestBuilder. After the change, both expressions have the static type GlideRequestBuilder<Drawable>. The runtime behaviour does not change, because each new method passes its arguments unchanged to the same base method the compiler would have picked before.

One alternative the code suggests is to route every model through load(Object), since that override already exists and Object accepts anything. That would change behaviour, not just types. The base overloads for in-memory models such as Bitmap and Drawable probably apply their own options before delegating to the generic path, and funnelling them through Object would skip that. Each new override therefore calls the matching base overload with the same parameter type, just as the existing String, Uri, File and Integer overrides do.

Another option would be a generic helper that casts any base result back to the subclass type, used at call sites. That moves the burden onto every caller and defeats the point of the class. GlideRequestManager's own loadString and load(Integer) return GlideRequestBuilder<Drawable> directly, which shows the intended style: callers never cast. So the fix belongs in this class, one override per missing overload.

The varargs transform needs some care. Overriding a method with a generic varargs parameter such as Transformation<Bitmap>... produces an unchecked generic-array warning. @SafeVarargs cannot go on an overridable instance method, so I use @SuppressWarnings with "unchecked" and "varargs". The cast to GlideRequestBuilder<TranscodeType> is itself unchecked anyway, so the suppression covers both. The parameter stays exactly Transformation<Bitmap>... so that it really overrides the base method instead of adding an overload. An added overload would make calls with several arguments ambiguous or silently pick the wrong method.

The class-keyed forms are generic methods, <Y> transform(Class<Y>, Transformation<Y>) and the matching optionalTransform. An override has to keep the same type parameter and signature so that it overrides rather than hides. The existing set override already shows this: its <Y> ties Option<Y> to the value type, and the same holds here, where Y ties the resource class to the transformation. I add a javadoc sentence to say so, in the same tone as the comment on set.

The single-argument transform(Transformation<Bitmap>) stays as it is. The varargs override sits next to it, and overload resolution between the two does not change. A call with exactly one argument still picks the non-varargs method, because Java prefers fixed-arity methods before it considers varargs. A call with zero, two or more arguments picks the varargs method, which is what the base would have done too.

The new load overloads need two imports that are not yet present, android.graphics.drawable.Drawable and java.net.URL. Bitmap is already imported for the transformation signatures, and byte[] needs no import. The Glide Transformation import already exists and serves all the new transform methods.

Two comments have to change so they stay true. The header says load calls and option calls can be mixed without losing the subclass type. Today that holds only for the overloads that happen to be overridden, so I add a sentence saying every load model type and every transform and optionalTransform form is covered. The javadoc above the load overloads should list the model types it now covers, so that a future reader can spot a missing overload by comparing the list with the base. The comment on transform explains why the single and varargs forms sit side by side.

I leave everything else alone: the package-private constructor, the listener overrides a and b, the odd-named option overrides, the G override that returns this, clone, set, decode and the rest. No existing signature changes. GlideRequestManager keeps creating builders through the same constructor, and its loadString and load(Integer) still get exactly what they get today. Existing callers of the five current load overloads see no difference, because none of those methods change. The only behaviour a caller notices is at compile time: chains through the newly covered overloads now keep the subclass type.

A test should pin down the static types. For each new load overload and each transform or optionalTransform form, it should build a GlideRequestBuilder through the manager, call the method, and assign the result to a GlideRequestBuilder variable. That assignment failing to compile is exactly the regression to guard against. At runtime it should also check that the returned object is a GlideRequestBuilder, and that calling a normal option such as override afterwards still works. For the varargs transform it is worth checking one, two and zero arguments, since those exercise the different overload choices. Loading a Bitmap through the new override should give the same options as calling the base load(Bitmap) directly, which confirms that nothing is rerouted through the Object path.

@@ -5,11 +5,14 @@
  * result back, so load calls and option calls can be mixed in one chain without losing the
  * subclass type. The casts hold because the base methods return this builder or a clone of it, and
  * a clone keeps its runtime class.
+ * Every model type the base accepts in load, and every form of transform and optionalTransform, is
+ * overridden here, so no overload falls through to the base return type in the middle of a chain.
  */
 package com.selnolia.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -52,7 +56,9 @@
 
     /**
      * Each load overload passes its model unchanged to the matching base overload and narrows the
-     * return type, so options can be chained after it.
+     * return type, so options can be chained after it. There is one override for every model type
+     * the base accepts (Object, String, Uri, File, Integer, Bitmap, Drawable, byte[] and URL), so
+     * whichever overload the compiler picks, the result stays a GlideRequestBuilder.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -77,6 +83,34 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * In-memory models go to their own base overload rather than through load(Object), so whatever
+     * the base does for them still applies.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * Overridden so that a call with a URL argument still resolves to a GlideRequestBuilder; the
+     * model goes to the base overload unchanged.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
@@ -183,12 +217,31 @@
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
+    /**
+     * The single-argument form and the varargs form are both overridden. A call with exactly one
+     * transformation still picks the single-argument form; any other count picks the varargs form.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * The type parameter Y ties the resource class to its Transformation, so a transformation for
+     * another resource type fails to compile, as with set.
+     */
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -198,6 +251,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Both optional forms pass their arguments unchanged to the base method; which resources the
+     * transformation ends up applied to is decided there.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
 
 
     /**
